Once a row has been pulled past the dismiss distance, flicking it back before lifting the finger still deletes it if the release happens beyond that distance. The user has clearly changed their mind, yet the item is gone. A quick flick back towards the resting position should cancel the swipe and return the row. Slow releases and flicks in the pull direction should behave as they do today.

On ACTION_UP the present code reads the row's offset `tx` and the horizontal velocity `fling`, and dismisses when either of two conditions holds. One is distance: `abs(tx)` is at least `width * SwipeToDeleteRow.DISMISS_FRACTION`. The other is `flinged`, which needs a speed above `minFling`, a velocity with the same sign as the offset, and an offset beyond 15% of the width. Because the two are joined with `||`, velocity can only ever add a reason to dismiss. A fast movement in the opposite direction makes `flinged` false, but the distance condition still decides on its own, so the user's clearest sign of backing out is ignored.

The existing comment gives a useful example: with a width of 400, the distance threshold is 140 px. Suppose the finger lifts at `tx` = 200 while moving left faster than `minFling`. Today the product `fling * tx` is negative, so `flinged` is false, but 200 is at least 140 and the row is dismissed. With the new rule the opposing flick is checked first and the row settles back. For `tx` = 80 with an equally fast flick to the right, both versions dismiss, since 80 is above the 60 px that 15% of the width gives.

There are now three outcomes to rank, so I want the decision in a small private function, `shouldDismiss`, that takes the offset and the velocity. Adding another negated clause to the `if` would also work, but the order matters here: a flick back overrides distance, a forward flick can replace distance, and anything else falls through to distance. Early returns state that order plainly. I reuse `minFling` for the backward flick instead of choosing a separate limit, so a flick means the same speed in both directions and a slow drift back at release does not cancel by accident. Raising the distance threshold would not help, because it would make every ordinary swipe harder and still ignore direction.

The sign test is symmetrical, so a row pulled left and flicked right is cancelled too. When `tx` is zero the product is zero, neither flick rule applies, and the distance comparison decides as before. The velocity still has to be read before `endDrag()`, which recycles the tracker, so that order stays. The row deletion that callers start directly through `dismiss(direction = 1)` does not pass through this decision and is not affected.

A test should pin releases beyond the threshold with a fast opposing velocity, once for each side, and expect the row to return without `onSwiped` being called. It should also cover a slow backward release beyond the threshold, which still dismisses, and a fast forward release between 15% and the threshold, which still dismisses. The return goes through the existing `settleBack()` path, which probably clears the armed look as the row slides home; that is worth checking on a device.

@@ -135,18 +135,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 val tx = row.translationX
-                // A fast fling in the drag direction dismisses even below the distance threshold.
+                // Read the speed first: endDrag recycles the tracker.
                 val fling = velocity?.let {
                     it.computeCurrentVelocity(1000)
                     it.xVelocity
                 } ?: 0f
-                // Fling dismisses only if it points the same way as the offset (product positive)
-                // and the row is already past 15% of the width.
-                val flinged = abs(fling) > minFling && fling * tx > 0 && abs(tx) > width * 0.15f
                 endDrag()
-                // With width 400 the distance threshold is 140 px; the sign of tx picks the
-                // fly-off side, and zero counts as rightward.
-                if (abs(tx) >= width * SwipeToDeleteRow.DISMISS_FRACTION || flinged) {
+                // The sign of tx picks the fly-off side, and zero counts as rightward.
+                if (shouldDismiss(tx, fling)) {
                     dismiss(if (tx >= 0) 1 else -1)
                 } else {
                     settleBack()
@@ -158,6 +154,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Decides whether a release at offset [tx] with horizontal velocity [fling] deletes the row.
+     * A fast flick is judged by its direction first; everything else by distance alone.
+     */
+    private fun shouldDismiss(tx: Float, fling: Float): Boolean {
+        if (abs(fling) > minFling) {
+            // A flick against the offset (product negative) means the user changed their mind, so
+            // it cancels even past the distance threshold.
+            if (fling * tx < 0) return false
+            // A flick along the offset (product positive) dismisses below the distance threshold,
+            // but only if the row is already past 15% of the width.
+            if (fling * tx > 0 && abs(tx) > width * 0.15f) return true
+        }
+        // With width 400 the distance threshold is 140 px.
+        return abs(tx) >= width * SwipeToDeleteRow.DISMISS_FRACTION
     }
 
     private fun startDrag(x: Float) {
